When a page in the WebView asks the app to do something, it never hears what came of it. Asking for a poster whose code matches no menu entry does nothing at all, and asking for customer service may start a login instead of the popup, so the page cannot show a hint or adjust itself. Let a page register one of its own functions through `setResultCallback`, and have that function told which request was handled and whether it was carried out, needs a login or found nothing. Pages that register nothing must behave as they do today.

Every request the page can make here is a void method, so traffic runs one way only. For the toast and the stock page that is tolerable, since something nearly always appears on screen. For the other two requests it leaves the page guessing, because each of them has a branch where the thing asked for does not happen and nothing says so.

The poster request is the clearest case. `toAndroidForPost` walks `ConstantHelper.menuInfoList` and acts only where `posterCode` equals an entry's menu code. If no entry matches, the loop ends and the method returns without a trace. With a code such as "P9" that is absent from the list, the user taps a poster and sees nothing, and the page has no means of telling that apart from a slow screen change.

Customer service is subtler. When the login check fails, `toAndroidForKefu` calls `checkLogin`, sets `LoginConstant.isLoggedIn` to true and stops there; the popup belongs to the other branch. The page asked for a popup and got a login, and a page that dims its button or shows a spinner does not know which of the two to expect.

The cheapest remedy would be return values on the existing methods. I decide against that because the popup is shown in a runnable posted to the UI thread, after the bridge method may already have returned. A return value could only say that the popup was requested, not that it was shown. It would also make each request answer in its own way, where one shape of answer is easier for a page to handle.

Adding a callback argument to each request is the next candidate, and the stock method rules it out. JavaScript chooses between the two `toAndroidForStock` overloads by argument count, so a toast with an extra argument would land in the overload that takes a code and a market. A single registration, made once by the page, keeps all the existing signatures as they are.

So I add `setResultCallback`, which takes the name of a function on the page's `window`. After that, each request ends in a call to that function with an object holding `action` and `status`. The actions are "toast", "stock", "kefu" and "poster"; the statuses are "done", "login_required" and "not_found". I give the toast its own action on purpose: a page that means to open a quote but passes only one argument gets a toast, and the reported action makes that slip plain.

The name goes into a script, so it has to be something that can stand after `window.`. I accept a plain identifier made of letters, digits, underscore and dollar sign that does not begin with a digit, and return false for anything else while leaving the earlier registration alone. Dotted names are refused: testing a nested path safely needs a check at each level, and a page can easily expose one function on `window`. An empty name or null ends the registration and returns true.

Take the unknown poster code with `onNativeResult` registered. Under the present lines "P9" produces no navigation and no signal. Under the new lines there is still no navigation, but `found` stays false and the page runs a script equal to `if(typeof window.onNativeResult==='function'){window.onNativeResult({"action":"poster","status":"not_found"});}`. The two keys may come out in either order, since they pass through a `HashMap`, which makes no difference to a page reading them by name. For a user who is not logged in, a customer service request still starts the login and sets the flag, and then the page receives the action "kefu" with the status "login_required".

Threads need care. Bridge methods may be called off the UI thread, whereas the WebView should be driven from it, so `notifyPage` hands the script to `runOnUiThread`. The popup method already runs there, and in that case the script is evaluated straight away, after the popup is shown and stored in `ConstantHelper.payPopup`. The registered name is written on the bridge side and read on both sides, which is why the field is volatile and why `notifyPage` copies it to a local once before testing and using it.

The page can change underneath the registration. If the WebView loads another document, the name survives in this object although the function may not. The script therefore tests for a function before calling it, and a page without one is left undisturbed. I also skip the script when the activity is already finishing, because no page is left that could use the answer.

The poster loop deliberately visits every entry with a matching code and navigates for each, as its comment says. I leave that alone, since altering it would be a separate decision about behaviour. The result is sent once, after the loop, so two entries with the same code still give the page a single "done" and not two.

"done" has to be read modestly: it means the native call was made and returned. For the stock page and the poster, the screen itself is opened by other code, and I take it that those calls probably return before the new screen is drawn. If one of them throws, no result is sent and the exception travels as it does now. The page may also be in the background when the script runs, so it probably handles the result only once it is resumed in some cases; this still has to be checked on a device.

Nothing changes for pages that register nothing, because `notifyPage` returns at once when no name is set, before any script is built or posted. The constructor keeps its two parameters, so `HygpWebActivity`, which passes itself and its `webView`, goes on as before. The note at the head of the class should mention the new channel, as the bridge is no longer purely one way.

Tests should pin down the outcomes and the silence. With a name registered, a matching poster code gives one "done" even when two entries share it, and an unknown code gives "not_found" with no navigation. A failed login check gives "login_required", and a passed one gives "done" after the popup. With no name registered, `evaluateJavascript` is never called. For registration, "onNativeResult" should be accepted, "a.b" and "1a" refused with the earlier name still in force, and an empty name should stop the results.

@@ -4,7 +4,8 @@
  * instance as the login-finish callback and resets LoginConstant.isLoggedIn. That flag is set when
  * a service request forces a login and cleared again in onFinishActivityJump. Data is handed to
  * other screens through static fields on LoginConstant and ConstantHelper rather than through
- * arguments.
+ * arguments. A page may register a function through setResultCallback; it is then told how each of
+ * its requests ended.
  */
 package com.jalvirex.zhyt.android.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,23 @@
  * Android给JS提供数据接口
  */
 public class AndroidToJs  implements LoginFinishCallback {
+
+    // Values of "action" in the result handed to the page, one per kind of request.
+    private static final String ACTION_TOAST = "toast";
+    private static final String ACTION_STOCK = "stock";
+    private static final String ACTION_KEFU = "kefu";
+    private static final String ACTION_POSTER = "poster";
+
+    // Values of "status" in the result handed to the page.
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_LOGIN_REQUIRED = "login_required";
+    private static final String STATUS_NOT_FOUND = "not_found";
+
+    // Plain function names only, because the name is written into the script run in the page.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Set from the bridge and also read on the UI thread; null while the page wants no results.
+    private volatile String resultCallback;
 
     private Activity activity;
     private String fileUrl;
@@ -49,11 +68,31 @@
         LoginConstant.isLoggedIn = false;
     }
 
+    /**
+     * 注册结果回调，之后每次请求的结果以 {"action":"poster","status":"done"} 的形式传给该函数
+     * @param functionName 页面window上的函数名，传空则取消注册
+     * @return 函数名是否被接受
+     */
+    @JavascriptInterface
+    public boolean setResultCallback(String functionName) {
+        if (functionName == null || functionName.isEmpty()) {
+            resultCallback = null;
+            return true;
+        }
+        // A refused name leaves the earlier registration in force.
+        if (!CALLBACK_NAME.matcher(functionName).matches()) {
+            return false;
+        }
+        resultCallback = functionName;
+        return true;
+    }
+
     @JavascriptInterface
     public void toAndroidForStock(String msg) {
         // JavaScript picks between the two toAndroidForStock overloads by the number of arguments
         // passed.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        notifyPage(ACTION_TOAST, STATUS_DONE);
     }
 
     /**
@@ -69,6 +108,7 @@
         // The code and market are wrapped in a JSON object, e.g.
         // {"stock_code":"600000","market":"SH"}, and handed on with the "userEquity" source tag.
         MutualHqUtils.startStockPage("userEquity", new JSONObject(map));
+        notifyPage(ACTION_STOCK, STATUS_DONE);
     }
 
     /**
@@ -81,6 +121,7 @@
         if(!TKLogin.getInstance().isLogin("2", "C")){
             LoginHelper.getInstance().checkLogin("1",  null);
             LoginConstant.isLoggedIn = true;
+            notifyPage(ACTION_KEFU, STATUS_LOGIN_REQUIRED);
         } else {
             // Interface calls may arrive off the UI thread, so the popup is posted to it.
             activity.runOnUiThread(() -> showPayPopupWindow());
@@ -98,6 +139,7 @@
         popupWindow.showPopupWindow(webView);
         // Kept in a shared static so other code can reach the open popup.
         ConstantHelper.payPopup = popupWindow ;
+        notifyPage(ACTION_KEFU, STATUS_DONE);
     }
 
     /**
@@ -106,6 +148,7 @@
     @JavascriptInterface
     public void toAndroidForPost(String posterCode){
 
+        boolean found = false;
         // The loop does not stop at the first match, so every menu entry with the same code writes
         // the static fields and navigates again.
         for(HomepageMenuInfo menuInfo : ConstantHelper.menuInfoList){
@@ -116,8 +159,34 @@
                 // through the userName field.
                 LoginConstant.userName = fileUrl + menuInfo.getPoster();
                 ARouteManager.getInstance(activity).navigate("/activity/user_poster");
+                found = true;
             }
         }
+        // Sent once per request, however many entries matched.
+        notifyPage(ACTION_POSTER, found ? STATUS_DONE : STATUS_NOT_FOUND);
+    }
+
+    /**
+     * 把请求结果传给页面注册的函数，未注册时不做任何事
+     */
+    private void notifyPage(String action, String status) {
+        String callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("status", status);
+        // The WebView may have loaded another page since the registration, so the script checks
+        // that the function exists before calling it.
+        String target = "window." + callback;
+        String script = "if(typeof " + target + "==='function'){"
+                + target + "(" + new JSONObject(map) + ");}";
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @Override
